When join output columns are chosen with separate left and right field lists, an alias can only be written as "amt total". Writing "amt AS total" is rejected as an illegal field, although the single-list select accepts it. Accept the AS form, in any letter case, for both lists, so the same column expression works in either call. Everything accepted today must keep its meaning, and other malformed entries must still be rejected.

The two-list select splits each entry on single spaces and treats anything over two tokens as illegal. The form with an AS keyword has three tokens, so it fails on the count alone, before the middle word is even looked at. The method's own comment admits this and contrasts it with select(String...), so the gap is a known inconsistency between two overloads of the same operation. Someone who moves a column expression from one call to the other gets an exception for a spelling that is perfectly clear.

Take 'left.amt AS total' in the left list. Once the prefix is stripped, the split gives amt, AS and total; the length is 3, the check for more than 2 fires, and the caller sees "Illegal field: left.amt AS total". With the new branches the limit becomes more than 3, the three-token case checks that the middle token equals AS ignoring case, and the entry resolves to field amt with alias total. That is the same name and alias that 'left.amt total' already produces, so addField receives nothing it has not handled before.

The case that needs care is the double space. 'a  b' splits into "a", "" and "b", and today it is refused only because it has three tokens. Raising the limit alone would let it through, with the alias taken from the third token. The keyword check prevents that: the empty middle token is not AS, so the same "Illegal field: a  b" is thrown. The comment beside the split explains the rejection by the token count, so it has to give the new reason instead. A double space around the keyword, as in 'a AS  b', makes four tokens and stays illegal. A two-token entry such as 'a AS' still takes AS as the alias, exactly as now; I leave that alone because it is accepted input today.

I considered pulling the parsing into one helper for both sides. It would have to hand back a name and an alias together and carry the untouched entry along for the message, which is more restructuring than this small allowance calls for. The two loops already spell out their parsing separately, so I give each the same branches and keep the messages built from leftFieldName and rightFieldName, prefix included. The method comment also has to stop saying that the keyword is refused. Plan code outside this class reads the result through getSelectFields, and since the entries probably look just like those from the space-only form, it should need no change.

A test should pin both sides: 'left.amt AS total' and 'right.qty as n' yield the expected field and alias, and give the same result as their forms without the keyword. It should also check that 'a  b', 'a of b' and a four-token entry still throw AlgoException with the full entry in the text, and that a plain name and a two-token alias behave as before.

@@ -53,8 +53,8 @@
   
   /**
    * A 'left.' or 'right.' prefix is stripped, and one space-separated alias is allowed. For
-   * example, 'left.amt total' selects left field amt aliased total. The AS keyword is not accepted
-   * here, unlike in select(String...).
+   * example, 'left.amt total' selects left field amt aliased total. The AS keyword may stand before
+   * the alias in any letter case, as in select(String...), so 'left.amt AS total' is equivalent.
    */
   public JoinDataSetX select(String[] leftFields, String[] rightFields) {
     if(leftFields != null) {
@@ -67,14 +67,20 @@
           actualFieldName = leftFieldName;
         }
         
-        // Splits on single spaces, so 'a  b' yields ["a", "", "b"], three tokens, and is rejected.
+        // Splits on single spaces, so 'a  b' yields ["a", "", "b"], whose middle token is not AS,
+        // and is rejected.
         String[] fs = actualFieldName.split(" ");
-        if(fs.length > 2) {
+        if(fs.length > 3) {
           throw new AlgoException("Illegal field: " + leftFieldName);
-        }
-        if(fs.length == 2) {
+        } else if(fs.length == 2) {
           actualFieldName = fs[0];
           alias = fs[1];
+        } else if(fs.length == 3) {
+          if(!"AS".equalsIgnoreCase(fs[1])) {
+            throw new AlgoException("Illegal field: " + leftFieldName);
+          }
+          actualFieldName = fs[0];
+          alias = fs[2];
         }
         addField(true, actualFieldName, alias, leftFieldName);
       }
@@ -91,12 +97,17 @@
         }
         
         String[] fs = actualFieldName.split(" ");
-        if(fs.length > 2) {
+        if(fs.length > 3) {
           throw new AlgoException("Illegal field: " + rightFieldName);
-        }
-        if(fs.length == 2) {
+        } else if(fs.length == 2) {
           actualFieldName = fs[0];
           alias = fs[1];
+        } else if(fs.length == 3) {
+          if(!"AS".equalsIgnoreCase(fs[1])) {
+            throw new AlgoException("Illegal field: " + rightFieldName);
+          }
+          actualFieldName = fs[0];
+          alias = fs[2];
         }
         
         // The right side is resolved inline rather than through addField, but applies the same
